Byte counts that sit just under a unit boundary come out in the wrong unit. The unit is chosen from the exact size, but the number is rounded afterwards, so 1,048,575 bytes reads "1024 Kb" instead of "1 Mb", and the same happens just below every larger unit up to Eb. No readable size should ever show 1024 of a unit when a larger one exists; such sizes should read as 1 of the next unit. All other sizes must keep their present text, including plain byte counts and negative values. This matters because the text ends up in diagnostic output.

The formatter makes two decisions that do not agree with each other. bytesToHuman picks a unit by comparing the raw long with powers of 1024, and then floatForm rounds the quotient to at most two decimals. The comparison knows nothing of the rounding, so a size can be under the Mb threshold and still print as a full 1024 Kb.

Take 1,048,575. It is not below K, and it is below M, so the Kb branch handles it. Dividing by 1024 gives about 1023.999, and the pattern "#.##" turns that into 1024, so the result is "1024 Kb". One byte more gives "1 Mb". The two strings describe practically the same quantity, but the first is not a form the method is meant to produce, since 1024 of a unit is exactly what the next unit stands for.

The affected band is narrow for Kb and grows with the unit. Two decimals round up to 1024 from 1023.995, so for Kb the first bad size is 1,048,571, and only five byte counts are wrong. For Mb the band starts a little over 5 KB below 1 Gb, and for Gb it covers more than five million bytes below 1 Tb. The available RAM figure in the diagnostic text goes through this method, and a device with 1,073,741,823 bytes available would be described as having "1024 Mb" where "1 Gb" is wanted.

The fix belongs in the choice of unit, not in the rounding. I could make floatForm round down, which would turn the example into "1023.99 Kb", but that method is public and such a change would alter the text of many ordinary sizes: 5,000,000 bytes would become "4.76 Mb" instead of "4.77 Mb". The rounding is fine as it stands; what is missing is that the unit test takes it into account.

So I want each branch from Kb to Pb to ask whether the quotient stays below 1023.995. If it does, the number prints as 1023.99 at most and the unit is right. If it does not, the chain falls through to the next unit, where the quotient is at least about 0.999995 and prints as 1. Since the branches are tried from small to large, the first one that fits is the correct one, and the lower bounds in the old conditions are no longer needed.

Another option is to format the number first and compare the text with "1024". That would tie the decision to a string, which is harder to read than a numeric limit and formats some values twice. A named constant next to floatForm states the relation plainly. The price is that the limit depends on the number of decimals in the pattern, so a comment beside the pattern should say so; whoever changes it to one or three decimals has to move the limit as well.

I also want the division written once. The value that is tested and the value that is printed should be the same double, and two small private helpers, one for the quotient and one for the comparison, achieve that while keeping the shape of the chain. A loop over an array of unit names would be shorter, but it would rewrite more of the method than this problem calls for.

Exact ties need a thought, because DecimalFormat rounds half to even by default. A size that gives exactly 1023.995 of a unit would need a power of 1024 to be divisible by 25, which it never is, so no whole byte count lies mathematically on the limit. At the Pb level the conversion to double is inexact, so a size could land on the constant itself. The comparison is strict, so that size moves up and reads "1 Eb", which is still sensible.

The two ends of the range stay as they are. The first branch keeps its test, size < K, because whole bytes are printed without a fraction and 1023 cannot round to 1024; negative sizes keep landing there too. At the top there is no unit beyond Eb, and a long reaches only about 8 Eb, so the last branch can take everything left. The present final branch with "???" can never be reached, because the conditions before it already cover every long, so giving its place to Eb changes no output.

With the new conditions, 1,048,575 fails the Kb test and passes the Mb one as roughly 0.999999, giving "1 Mb". By contrast, 1,048,570 divides to about 1023.994, stays in Kb and still reads "1023.99 Kb". The sizes quoted in the comment also stay put: 1536 gives "1.5 Kb" and 5,000,000 gives "4.77 Mb".

A test should pin both sides of the limit: 1,048,570 and 1,048,571 for Kb, and the byte just below each larger unit from Gb to Eb. It should also hold 1023, 1024, a negative size and Long.MAX_VALUE to their present text. The decimal separator follows the default locale, so the cases that expect a fraction should set a fixed one. The comments that explain unit selection need to mention the rounding, since saying only that units are powers of 1024 would leave the new limit unexplained.

@@ -3,6 +3,9 @@
  * Environment.getRootDirectory(), plus available RAM. Each storage method creates a new StatFs and
  * multiplies a block count by the block size. getAvailableRAM asks ActivityManager for a
  * MemoryInfo snapshot.
+ *
+ * The unit of a readable size is chosen after rounding, so a size just under a unit boundary is
+ * shown as 1 of the larger unit and not as 1024 of the smaller one.
  */
 package com.galvoria.client.util;
 
@@ -14,11 +17,19 @@
 import java.text.DecimalFormat;
 
 public class SpaceMemoryUtils {
+    // From this value on, two-decimal rounding in floatForm gives 1024, a full next unit.
+    private static final double NEXT_UNIT_LIMIT = 1023.995;
+
     public static String floatForm(double d) {
         // Keeps at most two decimals and drops trailing zeros, so 1.50 becomes "1.5".
+        // NEXT_UNIT_LIMIT depends on the number of decimals here; change them together.
         return new DecimalFormat("#.##").format(d);
     }
 
+    /**
+     * Returns the size in the smallest unit whose rounded value stays below 1024. Eb is the
+     * largest unit and takes everything that is left.
+     */
     public static String bytesToHuman(long size) {
         long K = 1024;
         long M = K * K;
@@ -29,25 +40,34 @@
 
         String format;
         // Each unit is a power of 1024. For example, 1536 becomes "1.5 Kb" and 5,000,000 /
-        // 1,048,576 gives "4.77 Mb". Negative sizes land in this first branch.
+        // 1,048,576 gives "4.77 Mb". A size that would round to 1024 falls through to the next
+        // unit, so 1,048,575 becomes "1 Mb". Negative sizes land in this first branch.
         if (size < K) {
             format = floatForm(size) + " byte";
-        } else if (size >= K && size < M) {
-            format = floatForm((double) size / K) + " Kb";
-        } else if (size >= M && size < G) {
-            format = floatForm((double) size / M) + " Mb";
-        } else if (size >= G && size < T) {
-            format = floatForm((double) size / G) + " Gb";
-        } else if (size >= T && size < P) {
-            format = floatForm((double) size / T) + " Tb";
-        } else if (size >= P && size < E) {
-            format = floatForm((double) size / P) + " Pb";
-        } else if (size >= E) {
-            format = floatForm((double) size / E) + " Eb";
+        } else if (fitsUnit(size, K)) {
+            format = floatForm(inUnit(size, K)) + " Kb";
+        } else if (fitsUnit(size, M)) {
+            format = floatForm(inUnit(size, M)) + " Mb";
+        } else if (fitsUnit(size, G)) {
+            format = floatForm(inUnit(size, G)) + " Gb";
+        } else if (fitsUnit(size, T)) {
+            format = floatForm(inUnit(size, T)) + " Tb";
+        } else if (fitsUnit(size, P)) {
+            format = floatForm(inUnit(size, P)) + " Pb";
         } else {
-            format = "???";
+            format = floatForm(inUnit(size, E)) + " Eb";
         }
         return format;
+    }
+
+
+    private static double inUnit(long size, long unit) {
+        return (double) size / unit;
+    }
+
+    // True when the size, counted in this unit, is still shown as less than 1024.
+    private static boolean fitsUnit(long size, long unit) {
+        return inUnit(size, unit) < NEXT_UNIT_LIMIT;
     }
 
 
